The toggle row loses its on/off state whenever the screen is recreated, for example on rotation or after the process is brought back. The on state lives only in the image view's selected flag, and nothing saves it, so the row comes back off with the layout's default image even if the user had just switched it on. The row should keep its state across recreation the way platform toggles do. It should not fire the open/close callbacks when restoring, because nothing was tapped. Rows that were never touched should still look exactly as they do today.

Today the whole state of the row is one boolean, the selected flag on `switchView`. `initView` forces it to false, and a tap flips it through `setSwitchOpen` or `setSwitchClose` and then calls the listener. `setSwitch`, `setSwitchOpen` and `setSwitchClose` set the flag and the matching `mine_icon_kaiqi4` or `mine_icon_guanbi4` icon. Nothing writes that flag into the saved instance state. `ImageView` does not keep its selected state across recreation on its own. So after a rotation the new view runs `initView` again and the row is off, showing whatever image the layout declares.

Take an example. The user taps a row that was off. `isSelected()` is false, so `setSwitchOpen()` runs, the flag becomes true, the icon becomes `mine_icon_kaiqi4`, and `listener.open()` fires. The device is then rotated. With the current lines the rebuilt row has `isSelected()` false and shows the layout image. The user sees the switch off again, even though their `open()` handler ran. With the new lines the row saves `open = true`. On restore it sees the flag differs from the fresh false and calls `setSwitch(true)`, so the row is on with `mine_icon_kaiqi4`, and no listener method runs.

The natural place for this is the view itself. It owns the state, so it should save and restore it, just as `CompoundButton` does in the framework. Each screen could instead read the state back and call `setSwitch` in its own `onSaveInstanceState` and `onRestoreInstanceState`. That pushes the same bookkeeping into every caller, and it is exactly what a reusable widget should spare them. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back first, and then applies the flag.

The restore goes through `setSwitch`, not through the click path. The click path calls `listener.close()` or `listener.open()`, and a restore is not a user action. Firing `open()` on every rotation would make callers repeat side effects such as saving a preference or sending a request. This matches the rule already written in the class header: the setters change state and icon without notifying. I keep that and add that restoring behaves the same way.

One case needs care. `initView` deliberately sets no icon, and the comment says the layout's image shows until a setter runs or the switch is tapped. If restore always called `setSwitch(ss.open)`, a row that was never touched would save `false`. On restore it would get `mine_icon_guanbi4` pushed onto it, which changes how untouched rows look after recreation. So restore only calls `setSwitch` when the saved flag differs from the current `isSelected()`. An untouched row saves false, finds false, and keeps the layout image exactly as today. A row switched on saves true and gets the on icon. There is also a row that a screen set on in `onCreate` and the user then switched off. It saves false and finds true, because the activity's `onCreate` runs before the view hierarchy is restored. So it becomes off with the off icon, which is what the user last chose.

Then there are the children. A screen usually holds several of these rows, and every instance inflates the same `R.id.tv_lab` and `R.id.img_switch`. If the children were frozen into the shared container by id, the rows would write over each other's entries, and the last one saved would win for all of them on restore. To keep each row separate I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only its own `SavedState` under its own id, the same pattern the framework recommends for compound views. The cost is that the label `TextView` no longer freezes anything of its own. The label is set by the caller through `setLabText`, and callers probably set it again in `onCreate` anyway, so nothing useful is lost.

There is a limit that comes with this approach. The framework only saves a view that has an id and is save-enabled. A row placed in XML without an `android:id` still loses its state, exactly as today. That cannot be fixed inside the widget without inventing ids, which would clash across rows. I note it in the header comment so whoever uses the row knows to give it an id.

`SavedState` extends `BaseSavedState`, which resolves as the nested class inherited from `View`, the same way the file already uses `OnClickListener` unqualified. It writes the flag as an int, 1 or 0. It reads it back with `readInt() != 0` and exposes the usual `CREATOR`, which the parcel machinery finds by reflection. In `onRestoreInstanceState`, anything that is not a `SavedState` is passed straight to the superclass, so a foreign or older parcel does no harm. The class needs the imports `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing public changes: the fields, setters, `setDelegate` and the `SwitchListener` interface all stay as they are, so existing callers compile and behave the same apart from gaining persistence.

The comments have to follow. The class header now says the state survives recreation, that restoring does not notify the listener, and that the row needs an id. The note in `initView` about the layout image showing until a setter runs stays true, and I add that a restored on state replaces the initial off state later.

A test should cover the main cases. Tap a row on, call `onSaveInstanceState`, and restore into a fresh instance: `isSelected()` should be true, and a recording listener should have no calls from the restore. Save an untouched row and restore it: no setter should run, so the image drawable should still be the layout's. Start a row on through `setSwitchOpen`, restore a state saved with false, and check it ends off. Put two rows in one parent with different ids, one on and one off, save the hierarchy through the parent, and restore it. Each row should come back with its own state, which proves the self-only freeze keeps them apart. Finally, restoring a plain `View.BaseSavedState` must not throw and must leave the switch as it was.

@@ -2,11 +2,17 @@
  * A labelled on/off toggle row in which the image view's selected state holds whether the switch
  * is on. A tap flips that state, swaps the icon and then tells the SwitchListener. setSwitch,
  * setSwitchOpen and setSwitchClose change the state and icon without notifying the listener.
+ * The on/off state is saved with the view's instance state and survives recreation (rotation,
+ * process restore) as long as the row has an id; restoring never notifies the listener and leaves
+ * an untouched row showing the layout's image.
  */
 package xyz.zendenor.happytribe.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +51,7 @@
         labelView = (TextView) inflate.findViewById(R.id.tv_lab);
         switchView = (ImageView) inflate.findViewById(R.id.img_switch);
         // Starts off; no icon is set here, so the layout's image shows until a setter runs or the
-        // switch is tapped.
+        // switch is tapped. A saved on state replaces this later in onRestoreInstanceState.
         switchView.setSelected(false);
         switchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,9 +99,74 @@
         switchView.setImageResource(R.mipmap.mine_icon_kaiqi4);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = switchView.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only touch the icon when the state really differs, so an untouched row keeps the
+        // layout's image; the listener is not told, as nothing was tapped.
+        if (ss.open != switchView.isSelected()) {
+            setSwitch(ss.open);
+        }
+    }
+
+    // Every row inflates the same child ids, so children are not frozen on their own or rows
+    // would overwrite each other; the row saves only its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface SwitchListener {
         void close();
 
         void open();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
